SendUAFResponse holds its UAF response as a JSON array, yet the only value that can be read out of it is the one in the first element. If the array carries several responses, the others are silently ignored, and code that wants them has to parse the raw text itself. Let callers read the value of every response, in array order, and also take the envelope apart into one envelope per response, each keeping the same context string and context objects. Reading the first value must behave as it does today, and the JSON form must not change.

The text in uafResponse has to be a JSON array, because extractResponseValue parses it and calls getAsJsonArray straight away. The container is therefore plural by design, but the reading side is not: the method takes ja.get(0), digs a nested object out of it, and returns one string member. Anything at position one or later is never looked at, and nothing tells the caller that it was there.

That silence is the real weakness. An array with one element and an array with three give the same kind of answer, so a caller cannot tell from the result that two responses went unread. The only way out today is to fetch the raw text and parse it again, which means repeating the knowledge of where the value sits, including the two decoded member names. That knowledge belongs here and should stay in one place.

Two needs follow. The first is simply getting every value. The second is handling each response together with its surroundings: the context string, the custom challenge, the spass and bioCert objects and the signing information all travel with the array. Code written around an envelope with one response is probably easiest to reuse if it can be handed exactly that, one envelope at a time.

For the first need I want extractResponseValues, which returns a list of strings in array order. For the second I want splitResponses, which returns a list of SendUAFResponse objects, each with a one-element array and the same accompanying context. The existing extractResponseValue keeps its name, its signature and its meaning, because it is public and other code probably relies on it giving the first value.

The present method does two jobs in a row: turning the text into an array, and reading the value out of one element. Separating them is what makes the rest short. A private parseResponses does the first and a private readResponseValue does the second, taking a JsonElement. The first-value method then becomes element zero of the parsed array passed to the reader, and the list version is a loop over the same two pieces. The two lookups by decoded name stay exactly as they stand, and still exist only once.

I considered an overload taking a position instead of a list. It would leave the caller asking how many positions there are, so it would need a count next to it, and each call would parse the text again. A list answers both questions from one parse. I also considered making extractResponseValue join the values or reject arrays with more than one element, but either would change what current callers get, so I leave it alone.

Take an array of two elements whose nested values are "AAA" and "BBB". Under the present code extractResponseValue returns "AAA" and no method yields "BBB". Afterwards extractResponseValue still returns "AAA", extractResponseValues returns a list of "AAA" then "BBB", and splitResponses returns two envelopes whose own extractResponseValue gives "AAA" and "BBB" respectively.

The empty array needs a decision. Today get(0) on it throws IndexOutOfBoundsException, and that must remain for the first-value method, since it promises a value that does not exist. The plural methods promise only what is there, so for an empty array they return an empty list. That falls out of the loops without any special case.

An element that lacks the nested object is the other awkward input. Today, in first position, it leaves vo null and the following line throws NullPointerException. I keep that for the single read, and I let the list version fail in the same way when any element is like that. Skipping the bad element would make the list shorter than the array and shift the later positions, which recreates the silent loss I am trying to remove. splitResponses does not look inside the elements, so it still succeeds, and the failure shows up only when that particular part is read. A caller who wants to tolerate one bad response can therefore split first and read each part separately.

Splitting has to write JSON text again, because uafResponse is a string and not a tree. I put the element into a fresh JsonArray and take its toString. The content is the same JSON, but spacing and escaping can differ from the characters that came in, for instance when the incoming text is pretty-printed. A caller that needs the exact original characters should use getUafResponse on the whole envelope, so I say this in a comment beside the assignment.

The parts share the context objects with the envelope they come from; they do not get copies of them. These objects belong to the whole exchange, and the types are defined elsewhere, so copying them here would mean knowing their insides. The consequence is that changing a context object through one part is seen through the others. The method comment says that they are shared, so nobody should be surprised.

The stored shape must not move. The comment on the fields notes that Gson includes every non-static, non-transient field, so holding the parsed array or a list of values in a new field would leak into the serialized document. I add no field at all; both methods work out their result from uafResponse when called. The registration and authentication flows fill one envelope from a single protocol message and then call toJson, and nothing on that path is affected.

One maintenance trap comes with this: splitResponses names each field it carries over, so a context field introduced later would be dropped from the parts unless someone remembers to extend it. I leave a short comment next to the field declarations, where that person will be working. The comments on uafResponse and its getter also deserve to say that the text may hold several responses, since the field type alone gives no hint, and the description at the top should mention the new abilities.

Tests should pin the two-element case for all three methods, including order, and check that each part from splitResponses returns the same context string and the very same context objects. An empty array should give two empty lists while extractResponseValue still throws IndexOutOfBoundsException. A second element without the nested object should make extractResponseValues throw, while extractResponseValue still returns the first value and splitResponses still returns two parts. Finally, reading the values or splitting should leave getUafResponse on the original envelope returning the text that was set.

@@ -2,7 +2,9 @@
  * Carries a UAF response string and a context string, plus optional CustomChallengeContext,
  * AdditionalSPassResponseContext, AdditionalBioCertResponseContext and ReportP7SignContext
  * objects. The shared GJson.gson instance writes them as one JSON document and parse2 reads it
- * back, while extractResponseValue pulls one string out of the UAF response itself.
+ * back. The UAF response is itself a JSON array: extractResponseValue pulls one string out of its
+ * first element, extractResponseValues does so for every element, and splitResponses makes one
+ * envelope per element.
  */
 package com.priretec.onepass.fido.uaf.application;
 
@@ -18,9 +20,16 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendUAFResponse 
 {
 	
+	/**
+	 * JSON array text with one object per response. It is kept as a string and parsed only when a
+	 * value is extracted or the envelope is split.
+	 */
 	private String uafResponse;
 	private String context;
 	/**
@@ -32,6 +41,8 @@
 	AdditionalSPassResponseContext spass;
 	AdditionalBioCertResponseContext bioCert;
 	private ReportP7SignContext privSignInfo;
+	// splitResponses carries the context string and each context object over to every part, so a
+	// context field added here has to be added there too.
 	
 	
  
@@ -93,6 +104,34 @@
 		return privSignInfo;
 	}
 	
+	/**
+	 * Takes the envelope apart into one envelope per response, in array order. Every part holds a
+	 * one-element array and shares the context string and the context objects of this envelope.
+	 * An empty array gives an empty list.
+	 */
+	public List<SendUAFResponse> splitResponses()
+	{
+		List<SendUAFResponse> parts = new ArrayList<SendUAFResponse>();
+		for (JsonElement response : parseResponses())
+		{
+			JsonArray single = new JsonArray();
+			single.add(response);
+			
+			SendUAFResponse part = new SendUAFResponse();
+			// The text is written anew from the parsed JSON, so its spacing and escaping may
+			// differ from the original characters.
+			part.uafResponse = single.toString();
+			part.context = context;
+			part.customChallenge = customChallenge;
+			part.spass = spass;
+			part.bioCert = bioCert;
+			part.privSignInfo = privSignInfo;
+			parts.add(part);
+		}
+		
+		return parts;
+	}
+	
 	public static SendUAFResponse parse2(String string) throws Exception
 	{
 		SendUAFResponse sreq;
@@ -114,21 +153,51 @@
 	
 
 
+	/**
+	 * Returns the value of the first response only. An empty array throws
+	 * IndexOutOfBoundsException.
+	 */
 	public String extractResponseValue() 
 	{
+		return readResponseValue(parseResponses().get(0));
+	}
+
+	/**
+	 * Returns the value of every response, in array order. An empty array gives an empty list. One
+	 * unreadable response fails the whole call, so positions in the list always match the array.
+	 */
+	public List<String> extractResponseValues()
+	{
+		List<String> values = new ArrayList<String>();
+		for (JsonElement response : parseResponses())
+		{
+			values.add(readResponseValue(response));
+		}
+		
+		return values;
+	}
+
+	private JsonArray parseResponses()
+	{
 		JsonParser jp = new JsonParser();
-		// uafResponse must be a JSON array. The object in its first element is taken, then a
-		// nested object and a string member inside it, both looked up by decoded names.
+		// uafResponse must be a JSON array.
 		JsonElement jt = jp.parse(uafResponse);
-		JsonArray ja = jt.getAsJsonArray();
-		// An empty array throws IndexOutOfBoundsException. If the nested object is absent, vo is
-		// null and the next line throws NullPointerException.
-		JsonObject jo = ja.get(0).getAsJsonObject();
+		return jt.getAsJsonArray();
+	}
+
+	private static String readResponseValue(JsonElement response)
+	{
+		// The value is a string member of a nested object, both looked up by decoded names. If the
+		// nested object is absent, vo is null and the last line throws NullPointerException.
+		JsonObject jo = response.getAsJsonObject();
 		JsonObject vo = jo.getAsJsonObject(ErrorCode.decodeXorString(""));
 		return vo.get(AuthCriteria.decodeString("")).getAsString();
 		
 	}
 
+	/**
+	 * Returns the whole UAF response text as it is stored, with every response in it.
+	 */
 	public String getUafResponse() 
 	{
 		return uafResponse;
